Unchecking a widget in the widgets dialog and tapping OK deletes that widget from the current desktop page straight away, with no chance to back out. A slip of the finger on one of six similar checkboxes silently removes a widget. For the battery and music widgets, its saved placement is lost as well. Before anything is removed, the dialog should tell the user which widgets are about to go and ask for confirmation. Declining should leave the widgets dialog open with nothing applied. Pure additions should keep working in one tap as they do today.

The OK listener in showDialog compares each of the six checkboxes with its AlreadyAdded flag and acts at once. A box that is checked but not yet added goes through addWidgetViews. A box that is unchecked but previously added goes through DesktopItemRecord.removeWidget with the page index read when the dialog opened. For battery, storage and RAM, the matching MainActivity field is also cleared. For music, the media player is released first. After the six checks, desktopView.refreshWidgets runs and the dialog is dismissed.

Every removal is destructive and immediate. The only thing between a mis-tap and a deleted row is the OK button, and OK is also the button a user presses to add a widget. If someone means to add the storage widget and brushes the clock checkbox on the way, both happen together.

The dialog is built with setCancelable(false), so its own Cancel view is the only way back. Once OK is pressed there is nothing left to undo. Getting the widget back means reopening the dialog and re-adding it, which puts it at a fresh position rather than where it was.

What I want is a second step that appears only when at least one widget would be removed. It should name those widgets and offer to go ahead or to keep them. Additions on their own should not gain an extra tap, because adding is not destructive and the current one-tap flow is fine for it.

The cleanest shape keeps the existing comparison code exactly where it is. The anonymous View.OnClickListener for tv_ok can hold a second method, applyChanges, whose body is the current onClick body with its indentation unchanged. The new onClick only decides whether confirmation is needed. It builds a list of display names using the same removal conditions as the existing else-if branches: unchecked and previously added. If the list is empty, it calls applyChanges directly and returns. Otherwise it hands the list and a Runnable that calls applyChanges to a new private method on WidgetsDialog, confirmRemoval. A DialogInterface.OnClickListener or Runnable inside the anonymous class can call applyChanges unqualified, and confirmRemoval resolves to the outer instance, so no extra fields or casts are needed.

I considered turning the whole handler into a Runnable built before the listener is attached. That would re-indent the entire comparison block for no behavioural gain and make it harder to review. I also considered moving the six-way logic into a private method of WidgetsDialog. That needs all six checkboxes and page passed as parameters, since they are locals of showDialog. Keeping applyChanges on the listener lets it close over those finals exactly as today.

confirmRemoval builds a second AlertDialog with the same ContextThemeWrapper and R.style.AlertDialogCustom the main dialog uses, so it looks consistent. The message joins the names with TextUtils.join, which needs an android.text.TextUtils import. The positive button "Remove" runs the callback. The negative button "Keep" has a null listener, so it just dismisses the confirmation and leaves the widgets dialog open underneath, with the boxes as the user left them. The confirmation is cancelable by the back key, which behaves like Keep. It also follows the main dialog's rule of not calling show() while the activity isFinishing.

Take a page whose stored widgets are clock and battery. The user unchecks the clock box, checks storage, and taps OK. Today, the clock row is removed for page, storage is added through addWidgetViews(209, STORAGE_WIDGET_ID, false), refreshWidgets runs, and the dialog closes. With the confirmation, removedWidgets is ["Clock"] and the confirmation reads "The following widgets will be removed from this page: Clock.". Choosing Remove then gives exactly today's sequence, including the storage addition. Choosing Keep applies nothing: storage is not added and clock stays. The widgets dialog remains open, so the user can re-check the clock and press OK again.

Second example: the same page, the user only checks RAM. removedWidgets is empty, so applyChanges runs immediately. The result matches today: addWidgetViews(282, RAM_WIDGET_ID, false), a refresh, and dismissal. If all six boxes are unchanged, the list is also empty and the result is today's no-op refresh and close.

Edge cases. Additions and removals travel together through the confirmation, because applyChanges applies everything at once. Declining therefore also cancels the additions. I think that is the least surprising outcome, since the user is told nothing has been applied and the dialog is still there to adjust. The battery and music "already present on one of the pages" toasts still come from inside applyChanges, so they appear only after the user confirms or when no removal was involved. The comment saying the dialog closes even after such a toast stays true inside applyChanges. It needs an extra sentence saying that declining the confirmation never reaches the dismiss, so the dialog then stays open. The page index is still the one captured at open time, so the confirmation does not change which page loses the widget. The main dialog's dismiss listener still runs setFlags only when the main dialog is dismissed, not when the confirmation closes. That seems right, since the launcher is still inside the widgets flow while the confirmation is up.

The class comment says newly unchecked widgets are removed on OK. It needs to state that removal first goes through a confirmation listing those widgets, and that declining leaves the dialog open with nothing applied. No public name changes. WidgetsMenu and the test both only construct WidgetsDialog and call showDialog, and that still compiles and opens the same dialog.

A test should pin down several things. Tapping OK with only additions applies them without a second dialog. Tapping OK with an unchecked, previously present widget shows a confirmation whose message names exactly the removed widgets, with names in the dialog's checkbox order. Choosing Keep leaves the database rows for that page intact and the widgets dialog showing. Choosing Remove removes the rows, clears the matching MainActivity field for battery, storage or RAM, and dismisses both dialogs. Any existing test that unchecks a widget and expects immediate removal will now need to confirm first, which is the intended difference.

@@ -4,14 +4,16 @@
  * start from the widgets stored for that page, and the AlreadyAdded flags record that starting
  * state. On OK each checkbox is compared with its flag, so only changes are acted on: newly
  * checked widgets are added through MainActivity.addWidgetViews, and newly unchecked ones are
- * removed from the database. The desktop's widgets are then refreshed once. The context must be a
- * MainActivity.
+ * removed from the database. When anything would be removed, the user first confirms a list of
+ * those widgets; declining leaves the dialog open with nothing applied. The desktop's widgets are
+ * then refreshed once. The context must be a MainActivity.
  */
 package com.calroro.maclauncher.dialogs;
 
 import android.app.AlertDialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.CheckBox;
@@ -106,6 +108,39 @@
         dialogView.findViewById(R.id.tv_ok).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Unchecking a widget deletes its stored row for this page, so any removals are
+                // listed and confirmed first. Additions alone apply at once, as before.
+                final ArrayList<String> removedWidgets = new ArrayList<>();
+                if (!cb_search_widget.isChecked() && isSearchWidgetAlreadyAdded)
+                    removedWidgets.add("Search");
+                if (!cb_time_widget.isChecked() && isClockWidgetAlreadyAdded)
+                    removedWidgets.add("Clock");
+                if (!cb_battery_widget.isChecked() && isBatteryWidgetAlreadyAdded)
+                    removedWidgets.add("Battery");
+                if (!cb_storage_widget.isChecked() && isStorageWidgetAlreadyAdded)
+                    removedWidgets.add("Storage");
+                if (!cb_ram_widget.isChecked() && isRAMWidgetAlreadyAdded)
+                    removedWidgets.add("RAM");
+                if (!cb_music_widget.isChecked() && isMusicWidgetAlreadyAdded)
+                    removedWidgets.add("Music");
+
+                if (removedWidgets.isEmpty()) {
+                    applyChanges();
+                    return;
+                }
+                confirmRemoval(removedWidgets, new Runnable() {
+                    @Override
+                    public void run() {
+                        applyChanges();
+                    }
+                });
+            }
+
+            /**
+             * Applies the checkbox states to the page. Called straight from OK when nothing is
+             * removed, or from the confirmation once the user agrees to the removals.
+             */
+            private void applyChanges() {
 
                 // Each widget has three outcomes: checked but not yet added means add; unchecked
                 // but previously added means remove; no change means do nothing. Example: a clock
@@ -170,7 +205,8 @@
 
                 ((MainActivity) context).desktopView.refreshWidgets();
                 // Reached after all six checks, so the dialog closes even when a toast reported a
-                // widget as already present.
+                // widget as already present. Declining the removal confirmation never gets here, so
+                // the dialog then stays open.
                 alertDialog.dismiss();
             }
         });
@@ -190,4 +226,25 @@
         });
     }
 
+    /**
+     * Asks before widgets are taken off the page, since removal deletes their stored rows. The
+     * widgets dialog stays open underneath, so choosing Keep returns to it with the boxes as the
+     * user left them.
+     */
+    private void confirmRemoval(ArrayList<String> widgetNames, final Runnable onConfirm) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(new ContextThemeWrapper(context, R.style.AlertDialogCustom));
+        builder.setTitle("Remove widgets?");
+        builder.setMessage("The following widgets will be removed from this page: "
+                + TextUtils.join(", ", widgetNames) + ".");
+        builder.setPositiveButton("Remove", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                onConfirm.run();
+            }
+        });
+        builder.setNegativeButton("Keep", null);
+        if (!((MainActivity) context).isFinishing())
+            builder.show();
+    }
+
 }
